A trading block can jam. Once a menu reaches state 3 (traded) or 4 (partner left), it stays there for as long as it is open. If the partner then closes and someone else joins the same block, nothing works. The player still in the menu cannot place items or accept. The newcomer can place items and accept, but the trade never runs. The newcomer also never sees what the remaining player still has in their grid.

A new partner arriving should start a fresh session for both sides. Both should see each other's current offer, and no one should count as having accepted an offer they were never shown.

The menu tracks progress in `state`: 0 open, 1 accepted, 3 traded, 4 partner left. Two things are gated on it. `SlotTrader.m_5857_` allows placing only while `state < 3`. `acceptTrade` moves a side from 0 to 1 and runs `executeTrade` only when both sides are at 1. Nothing in the menu ever moves a side back from 3 or 4. The only other transition, the withdrawal in `m_6654_`, fires only when one side is at 1 or 2.

That is fine while the same two players stay at the block. It stops being fine when the tile gets a new trader while one menu is still open. There are two ways this happens. If B closes before the swap, A goes to 4. If A and B complete a trade and B closes, A stays at 3, because close-time handling leaves the partner alone when the closing side is at 3. Either way B is removed from the tile. The tile probably lets a new player C register, so `isFull()` becomes true again and `other()` pairs A with C.

Take A at 4 with three diamonds still in slot 0, and C at 0. C places an emerald. In `m_6654_`, `other` is A and `otherContainer.state` is 4, so nothing is withdrawn, and C's offer is sent to A. C accepts and goes to 1. A's `state` is 4, so the swap check fails. A cannot accept, because `acceptTrade` only acts from 0 or 1, and A cannot place. C never receives A's diamonds as a packet, because A's offer is only sent when A's own slots change. The pair is stuck until A closes.

The fix is to detect a leftover session and restart it. A leftover is easy to recognise. `executeTrade` always puts both sides at 3 together, and a side goes to 4 only when its partner closes. So within one session, two paired menus are never split with one at 3 or above and the other below 3. If that split appears, the side at 3 or 4 belongs to an earlier partner.

I considered having the menu notice the new partner on its own, for example on every tick. That would need hooks this menu does not use. It is also unnecessary: the new partner always has to act before anything matters. Their actions run through `m_6654_` on their slots or through `acceptTrade`, and so do the stuck player's. Both paths already resolve the partner menu, so that is where the check belongs. The check is symmetric, so it fires whichever of the two players acts first. That includes A taking items out of a grid that was frozen at 4.

A private helper, `restartStaleSession`, does the restart. It finds the stale side, sets both sides to 0 through `setState`, and sends each side's offer to the other as packet id 2. Setting the fresh side to 0 withdraws any earlier acceptance, and `setState` sends nothing if it is already 0. The offer-sending code in `m_6654_` moves into a small `sendItemsTo`, because the restart needs it in both directions.

`sendItemsTo` skips client-side receivers. It can now be reached from `acceptTrade`, which, unlike `m_6654_`, has no server check of its own. The packet layout, `id` 2 with an `items` list, stays exactly as it is, so the client handler keeps working.

In `m_6654_`, the slot's contents are already updated by `super.m_6654_()` when the restart runs, so the offer it sends is current. After a restart I return early rather than letting the normal path send the same list a second time.

In `acceptTrade`, a restart also returns before the state logic. If it fell through, C's click would move C to 1 at the very moment A's leftover offer first reaches C's screen. A's next click would then swap items that C accepted unseen. That would break the rule the withdrawal comment states, that an accepted trade always matches what was last shown. With the early return, the click only restarts, and both sides must accept again.

With the change, C placing the emerald moves A from 4 to 0. A's client gets state 0 plus C's offer, and C's client gets A's diamonds. C accepts and goes to 1. A accepts, both are at 1, and `executeTrade` swaps. If A acts first, say by taking a diamond out, the same restart happens from A's side.

A normal session is unaffected. In the same session after a trade, both sides are at 3, so the check stays silent and acceptance still does nothing. With one player alone, `isFull()` is false and the paths return early as before.

The class header and the `state` comment now say that 3 and 4 hold only until a new partner acts. A test should pin down three cases. A state-4 menu paired with a fresh state-0 menu returns to 0 when either side places an item. An accept click that triggers the restart leaves both sides at 0 with no swap. Two menus that are both at 3 stay there when `acceptTrade` is called.

@@ -4,7 +4,8 @@
  * sends the whole offer to the partner and withdraws acceptance on both sides. acceptTrade moves a
  * side from state 0 to 1, and once both sides are at 1, executeTrade marks both 3 and swaps the
  * offers. Closing before state 3 moves the partner's menu to state 4 and returns the closer's
- * offer.
+ * offer. States 3 and 4 hold only until a new partner at the tile changes an offer or accepts;
+ * then both sides restart at 0 and are shown each other's current offer.
  */
 package noppes.vc.containers;
 
@@ -35,8 +36,9 @@
     private final BlockPos pos;
     private final Player player;
     /**
-     * Progress as used here: 0 open, 1 accepted, 3 traded, 4 partner left. Changes go through
-     * setState so the player's client hears of them.
+     * Progress as used here: 0 open, 1 accepted, 3 traded, 4 partner left. 3 and 4 last until a
+     * new partner at the tile acts, see restartStaleSession. Changes go through setState so the
+     * player's client hears of them.
      */
     public int state = 0;
 
@@ -132,6 +134,11 @@
             // Any offer change withdraws earlier acceptance on both sides, so an accepted trade
             // always matches what was last shown.
             ContainerTradingBlock otherContainer = other.f_36096_ instanceof ContainerTradingBlock ? (ContainerTradingBlock) other.f_36096_ : null;
+            // A side left at 3 or 4 by an earlier partner restarts the session; the restart already
+            // sends both offers, including this change.
+            if (otherContainer != null && ContainerTradingBlock.this.restartStaleSession(otherContainer)) {
+                return;
+            }
             if (ContainerTradingBlock.this.state == 2 || ContainerTradingBlock.this.state == 1
                     || otherContainer != null && (otherContainer.state == 2 || otherContainer.state == 1)) {
                 ContainerTradingBlock.this.setState(0);
@@ -139,10 +146,7 @@
                     otherContainer.setState(0);
                 }
             }
-            CompoundTag compound = new CompoundTag();
-            compound.m_128405_("id", 2);
-            compound.m_128365_("items", ContainerTradingBlock.this.itemsToList());
-            Packets.send((ServerPlayer) other, new PacketGuiData(compound));
+            ContainerTradingBlock.this.sendItemsTo(other);
         }
     }
 
@@ -165,6 +169,44 @@
         return items;
     }
 
+    /**
+     * Sends this menu's offer to the given player as packet id 2. Does nothing on the client.
+     */
+    private void sendItemsTo(Player receiver) {
+        if (receiver.m_9236_().f_46443_) {
+            return;
+        }
+        CompoundTag compound = new CompoundTag();
+        compound.m_128405_("id", 2);
+        compound.m_128365_("items", this.itemsToList());
+        Packets.send((ServerPlayer) receiver, new PacketGuiData(compound));
+    }
+
+    /**
+     * Within one session both sides reach 3 together, and a side reaches 4 only when its partner
+     * closes. So if exactly one side is at 3 or 4 while the other is below 3, the side at 3 or 4
+     * is left over from an earlier partner. Both sides then go back to 0 and each is shown the
+     * other's current offer. Returns whether that happened.
+     */
+    private boolean restartStaleSession(ContainerTradingBlock otherContainer) {
+        ContainerTradingBlock stale;
+        ContainerTradingBlock fresh;
+        if (this.state >= 3 && otherContainer.state < 3) {
+            stale = this;
+            fresh = otherContainer;
+        } else if (otherContainer.state >= 3 && this.state < 3) {
+            stale = otherContainer;
+            fresh = this;
+        } else {
+            return false;
+        }
+        stale.setState(0);
+        fresh.setState(0);
+        stale.sendItemsTo(fresh.player);
+        fresh.sendItemsTo(stale.player);
+        return true;
+    }
+
     public void setState(int newState) {
         // Repeating the current state sends nothing; only a real change goes out as packet id 1.
         if (this.state == newState) {
@@ -188,6 +230,11 @@
             return;
         }
         ContainerTradingBlock otherContainer = (ContainerTradingBlock) other.f_36096_;
+        // A side left over at 3 or 4 from an earlier partner is restarted first. This click only
+        // restarts, so nobody accepts an offer they have not been shown yet.
+        if (this.restartStaleSession(otherContainer)) {
+            return;
+        }
         // Example: A accepts and moves to 1 while B is at 0, so nothing happens. When B accepts,
         // both are at 1 and B's call runs the swap.
         if (this.state == 0) {
